A push can only open one of two app screens today: the main screen on a given page, or the history screen. Any other "activity" value lands on history. That leaves no way to point users at a web page such as an offer, the terms of a promotion or a news item. Pushes should accept a "web" target with a link in a "url" extra, and tapping the notification should open that link in a browser. If the link is missing, is not an http or https address, or nothing on the device can open it, the push should still land on the history screen as it does now. Existing main and history pushes must behave exactly as before.

Right now onMessage turns every push into the same shape of notification. It reads "msg", "title", "activity" and "page" from the extras and chooses a class. "main" gives MainActivity, with a default of MainFragmentAdapter.PAGE_GAMES_CENTER when no page was sent. "history" gives HistoryActivity, and anything else falls into a bare else that also gives HistoryActivity. It then calls generateNotification with that class and page. generateNotification builds an explicit Intent for the class, puts "isFromNotification" and "selectedPage" on it, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT and posts the notification under the fixed id 0.

The gap is structural. The only thing a push can vary about where a tap leads is which of two activities opens, and on which page. generateNotification is hard-wired to take a Class and a page and build a component intent from them. Even if onMessage wanted to open something else, it has no way to hand that to the method that owns the PendingIntent. So supporting a web target is more than one extra branch in the activity choice. The intent has to be built before generateNotification is called, and generateNotification has to accept whatever intent it is given.

I want to split the work into two parts: choosing what to open, and posting the notification. generateNotification takes the finished Intent as its last parameter, replacing the Class and page, and keeps everything else as is: builder, small icon, title and text, FLAG_UPDATE_CURRENT PendingIntent, custom sound, auto-cancel, vibration and the fixed id 0. The code that builds the activity intent with its two extras moves into a small private helper, buildActivityIntent. The extras keep the same names and values, so the activities that read "isFromNotification" and "selectedPage" see no difference. A second helper, buildWebIntent, produces the browser intent or null.

I considered adding a third branch to the if-chain that sets cls to something special, or passing a nullable url down into generateNotification and branching inside it. The first doesn't work, because a web target is not a class. The second would mean generateNotification has to know about every kind of target, and its parameter list grows each time a push type is added. With an Intent parameter, generateNotification never needs to change for new targets again. It is private and static, so changing its signature touches no other code.

The fallback rule is what keeps old and broken pushes safe. buildWebIntent returns null when the "url" extra is missing or blank after trimming, when Uri.parse gives no scheme, when the scheme is not http or https (compared case-insensitively with equalsIgnoreCase, so no Locale import is needed), when there is no host, or when resolveActivity against the package manager finds nothing that can handle the view intent. The last check matters because a notification whose tap does nothing feels broken, and the history screen is a better place to land. When the helper returns null, the push goes through the existing activity choice untouched. A "web" value is not "main" or "history", so it reaches the else branch and gets HistoryActivity with whatever page was sent. That is exactly what a "web" push does today, so a server that sends a "web" push with a bad link gets today's behaviour.

I keep the existing if-chain rather than reordering it around the web case. onMessage computes webIntent first, runs the chain as before to get cls, and then picks webIntent when it is non-null and buildActivityIntent(context, cls, activityPage) otherwise. For a valid web push, cls is computed and not used, which costs nothing. The chain itself stays readable, and the main-page default still applies only to "main". The bare else becomes a braced block so it can carry a comment saying that unknown values and unusable web links end up on the history screen.

The view intent gets FLAG_ACTIVITY_NEW_TASK. The link opens in another app, launched from a notification rather than from one of our activities, and it should get its own task instead of being pushed onto ours. The activity intents stay exactly as they are today, with no new flags, so their launch behaviour does not change.

One subtlety is the PendingIntent request code. It stays 0 with FLAG_UPDATE_CURRENT for both kinds of target. Pending intents are matched on action, data and component, not on extras, so a view intent and a component intent never collapse into each other. The notification id is also fixed at 0, so only one notification is visible at a time anyway. Whichever push came last owns the visible notification, and its intent is the one that fires on tap.

The header comment above the package line currently says onMessage "picks the activity class, and hands them to generateNotification", and that the notification "carries an intent that opens that activity with the chosen page". Both become false, so I rewrite it. The new text says the intent is built in onMessage, either for an app activity with its page or, for a "web" push with a usable http or https link, for a browser, and that generateNotification posts it. The comment on the extras moves with them into buildActivityIntent. In generateNotification, the comment "Creates an Intent for the Activity" is replaced by a line saying what the notifyIntent parameter is.

Here is an example with a push whose extras are activity "web", a "url" extra holding an https address with a host, a title and a msg, and no "page". Today it falls through to the else branch, so tapping opens HistoryActivity with "selectedPage" 0 and "isFromNotification" 1. With the new code, buildWebIntent returns an ACTION_VIEW intent for that address, provided some app on the device can open it, and tapping opens the page in a browser. If the same push carries a "url" with a mailto or file scheme, or no "url" at all, the new code returns null from the helper, and the tap opens HistoryActivity with "selectedPage" 0, just as today.

A second example is activity "main" with no "page" extra. Today that gives MainActivity with "selectedPage" set to MainFragmentAdapter.PAGE_GAMES_CENTER. Under the new code webIntent stays null because the value is not "web", the chain still sets cls to MainActivity and applies the same default, and buildActivityIntent puts the same two extras on the same component intent. The posted notification is identical. The balance-reload broadcast at the top of onMessage is not touched, so every push, web or not, still sends "RG-RELOAD-BALANCE".

The existing Robolectric tests drive the service with ACTION_REGISTRATION and ACTION_RECEIVE intents. onRegistered is not touched, and receive pushes for main or history follow the same path to the same intent as before, so those tests should keep passing without changes. New tests should pin down four cases. First, a "web" push with an http or https link, when some activity is registered to handle the view intent, posts a notification whose content intent has ACTION_VIEW and that data. Second, an unsupported scheme or a missing "url" falls back to HistoryActivity with the sent page. Third, a link nobody can resolve also falls back; under Robolectric this is probably the default unless a handler is registered, which still has to be checked. Fourth, "main" without a page still selects the games center page.

Some edge cases are deliberately not handled. I don't try to repair links without a scheme by guessing http, because that would silently change what the server sent, and falling back is more predictable. I don't validate the path or query beyond what Uri.parse accepts. A blank "url" is treated the same as a missing one because the value is trimmed before the empty check. The "page" extra is ignored for web targets because there is nothing to select.

Nothing about the stored registration id, the push keys the server already sends, the notification id, the sound or the vibration changes. The only new things a server can rely on are the "web" activity value and the "url" extra, and both are optional: a server that never sends them sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming GCM push into a balance-reload broadcast and a tappable status-bar
  * notification. The constructor hands the sender id to the base service, and onRegistered passes
- * each new registration id to Account. onMessage reads title, message, target activity and page
- * from the push extras, picks the activity class, and hands them to generateNotification. The
- * notification carries an intent that opens that activity with the chosen page.
+ * each new registration id to Account. onMessage reads title, message, target activity, page and
+ * link from the push extras and builds the intent the notification should fire: either one that
+ * opens an app activity with the chosen page, or, for a "web" push with a usable http or https
+ * link, one that opens that link in a browser. generateNotification then posts the notification
+ * with that intent.
  */
 package com.belrarix.myrewards;
 
@@ -62,6 +64,12 @@
 		// getInt returns 0 when the push carries no "page" extra, so 0 stands for "not given".
 		int activityPage = intent.getExtras().getInt("page");
 		
+		// A "web" push opens the link in its "url" extra in a browser instead of an app screen.
+		// buildWebIntent returns null when there is no link it can open, and the push then goes
+		// through the activity choice below like any other.
+		Intent webIntent = null;
+		if("web".equals(activity)) webIntent = buildWebIntent(context, intent.getExtras().getString("url"));
+		
 		if("main".equals(activity)) {
 			cls = MainActivity.class;
 			// Only the main screen gets a default page: a "main" push without a page opens the
@@ -71,11 +79,14 @@
 		else if("history".equals(activity)) {
 			cls = HistoryActivity.class;
 		}
-		else
+		else {
+			// Unknown activity values, and "web" pushes without a link that can be opened, land on
+			// the history screen.
 			cls = HistoryActivity.class;
+		}
 		
-		
-		generateNotification(context, msg, title, cls, activityPage);
+		Intent notifyIntent = webIntent != null ? webIntent : buildActivityIntent(context, cls, activityPage);
+		generateNotification(context, msg, title, notifyIntent);
 		
 
 	}
@@ -93,21 +104,53 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	// Builds the intent that opens one of the app's activities on the given page.
+	private static Intent buildActivityIntent(Context context, Class<?> cls, int selectedPage) {
+		Intent notifyIntent = new Intent(context, cls);
+		
+		// These two extras tell the opened activity it came from a notification and which page to
+		// select.
+		notifyIntent.putExtra("isFromNotification", 1);
+		notifyIntent.putExtra("selectedPage", selectedPage);
+		return notifyIntent;
+	}
+	
+	/**
+	 * Builds an intent that opens the given link in a browser, or returns null when the link is
+	 * missing, is not an http or https address, or no installed app can open it. A null result
+	 * makes the caller fall back to an app activity.
+	 */
+	private static Intent buildWebIntent(Context context, String url) {
+		if(url == null) return null;
+		url = url.trim();
+		if(url.equals("")) return null;
+		
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+		String host = uri.getHost();
+		if(host == null || host.equals("")) return null;
+		
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// The link opens outside the app, so it gets a task of its own.
+		webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		// Without an app that can show the link the tap would do nothing; an app screen is the
+		// better target then.
+		if(webIntent.resolveActivity(context.getPackageManager()) == null) return null;
+		
+		return webIntent;
+	}
+
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message, String title, Class<?> cls, int selectedPage) {
+	private static void generateNotification(Context context, String message, String title, Intent notifyIntent) {
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context)
 		        .setSmallIcon(R.drawable.icon_logo_notification)
 		        .setContentTitle(title)
 		        .setContentText(message);
 		
-		// Creates an Intent for the Activity
-		Intent notifyIntent = new Intent(context, cls);
-		
-		// These two extras tell the opened activity it came from a notification and which page to
-		// select.
-		notifyIntent.putExtra("isFromNotification", 1);
-		notifyIntent.putExtra("selectedPage", selectedPage);
+		// notifyIntent is fired when the user taps the notification: an app activity or a web link.
 		// Creates the PendingIntent
 		PendingIntent notifyPendingIntent =
 		    PendingIntent.getActivity(
